The instrumentation chain is fixed. Every execution always runs DataLoader dispatching, the formation instrumentation and the timing instrumentation, and nothing can be turned off without editing and rebuilding. That is awkward in environments where the formation step or the timing overhead is not wanted, such as load tests or local debugging.

The formation and timing instrumentations should each be switchable through an application property. Both should stay on by default, so existing deployments behave exactly as today. DataLoader dispatching must always stay in the chain, because the fetchers depend on it to complete their futures.

Today `chainedInstrumentation()` builds a `ChainedInstrumentation` from a literal `Instrumentation[]` holding three members: `DataLoaderDispatcherInstrumentation`, `FormationInstrumentation(applicationContext)` and `TimeInstrumentation`. The array is hard-coded, so all three always run, and the header comment states this outright ("so that all three take part in every execution"). A deployment has no lever to drop the formation or timing step. The only way to change the chain is to change the source.

The three members are not equal. The comment above the array explains that `DataLoaderDispatcherInstrumentation` is what completes the futures the fetchers return from `load` and `loadMany`. Removing it would leave those fetchers hanging, so it must not become optional. The other two are extra behaviour layered on top, and they are the right candidates for a switch.

I want two boolean properties, `boxes.graphql.instrumentation.formation.enabled` and `boxes.graphql.instrumentation.time.enabled`, each defaulting to true. The bean method will start a `List<Instrumentation>` with the dispatcher, then add the formation and timing instrumentations only when their property allows it. It passes the list to the `List` constructor of `ChainedInstrumentation` instead of the array. The order stays dispatcher, formation, time, so the Javadoc line about members being called in list order still describes the result. A small private `isEnabled(String)` helper reads the value with `applicationContext.getEnvironment().getProperty(property, Boolean.class, Boolean.TRUE)`. The class already holds the `ApplicationContext`, so no new dependency is needed. I will expose the two property names as public constants so tests and configuration code can refer to them without repeating the string.

The code suggests other approaches. One is to split each instrumentation into its own bean guarded by a conditional annotation. That would change which beans exist, and other code probably only expects the single chained bean, so it is a larger change than the need. Another is to inject the flags through annotated fields. That works, but it adds two more injection points next to an `ApplicationContext` that can already answer the question. Reading the environment inside the one method that builds the chain keeps the decision in the same place as the chain itself.

Some edge cases matter. If neither property is set, `getProperty` returns the `Boolean.TRUE` default, so the chain has the same three members in the same order as now. Spring's string-to-boolean conversion probably accepts the usual spellings such as `false`, `off` or `no`. An unparseable value would probably fail conversion at startup rather than being silently ignored, and that is the behaviour I prefer. The bean is built once, so changing a property at runtime has no effect until restart. With both properties false, the chain still holds the dispatcher alone, which is still a valid `ChainedInstrumentation`. Two comments need mending: the header comment that promises all three always take part, and the in-method comment, which should say the dispatcher is always present.

For example, with no properties configured, the present lines and the new lines both produce a chain of dispatcher, formation and time. With `boxes.graphql.instrumentation.time.enabled=false`, the present code still produces all three, while the new code produces dispatcher then formation only. With both properties set to `false`, the present code still has three members, while the new code has only the dispatcher.

A test should pin down three things. The default configuration yields three instrumentations in the original order. Each property set to false removes exactly its own instrumentation and keeps the others in order. The dispatcher is present whatever the properties say. The test can build the bean with a mock environment behind the application context and inspect `getInstrumentations()` on the resulting chain.

@@ -1,8 +1,8 @@
 /*
  * Gives the runtime wiring its scalar implementations and exposes one instrumentation chain as a
  * Spring bean. Scalars are registered by name, so each must match a declaration in the type
- * registry to be used in the schema. The chain joins DataLoader dispatching with two further
- * instrumentations so that all three take part in every execution.
+ * registry to be used in the schema. The chain always starts with DataLoader dispatching; the
+ * formation and timing instrumentations follow it and can each be switched off by a property.
  */
 package com.prilelor.boxes.iface.udata;
 
@@ -24,8 +24,17 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DgsComponent
 public class WiringRegistry {
+    /** Set to false to leave FormationInstrumentation out of the chain; defaults to true. */
+    public static final String FORMATION_ENABLED_PROPERTY = "boxes.graphql.instrumentation.formation.enabled";
+
+    /** Set to false to leave TimeInstrumentation out of the chain; defaults to true. */
+    public static final String TIME_ENABLED_PROPERTY = "boxes.graphql.instrumentation.time.enabled";
+
     @Autowired
     private ApplicationContext applicationContext;
 
@@ -53,12 +62,23 @@
     public ChainedInstrumentation chainedInstrumentation() {
         // The DataLoaderDispatcherInstrumentation dispatches the per-request loaders during
         // execution, which is what completes the futures the fetchers in this package return from
-        // load and loadMany.
-        return new ChainedInstrumentation(new Instrumentation[]{
-                new DataLoaderDispatcherInstrumentation(),
-                new FormationInstrumentation(applicationContext),
-                new TimeInstrumentation()
-        });
+        // load and loadMany. It is therefore always present and cannot be switched off.
+        List<Instrumentation> instrumentations = new ArrayList<>();
+        instrumentations.add(new DataLoaderDispatcherInstrumentation());
+        if (isEnabled(FORMATION_ENABLED_PROPERTY)) {
+            instrumentations.add(new FormationInstrumentation(applicationContext));
+        }
+        if (isEnabled(TIME_ENABLED_PROPERTY)) {
+            instrumentations.add(new TimeInstrumentation());
+        }
+        return new ChainedInstrumentation(instrumentations);
+    }
+
+    /**
+     * Reads a boolean switch from the environment, treating a missing property as enabled.
+     */
+    private boolean isEnabled(String property) {
+        return applicationContext.getEnvironment().getProperty(property, Boolean.class, Boolean.TRUE);
     }
 
 }
